Start-up accepts the two ports with almost no checking. A mistyped argument ends in a bare NumberFormatException stack trace, and a third argument is silently ignored. A port outside 1–65535, whether from the command line or the configuration, gets as far as the server start. The same number for both ports lets the admin server start before the authentication server fails on it.

Bad port input should be caught before the database or either server is touched. The program should then print the problem and a usage line, and exit with a distinct status. A help option should print that usage line.

Today `main` loads the configuration and then takes each port either from `args` or from the config through `Integer.parseInt` and `config.getInt`. The comment above those two lines states the only failure mode outright: a non-numeric argument throws NumberFormatException and stops start-up. Nothing else is checked. Right after that the persistence unit is created, so the H2 file under the data folder is opened before anyone has looked at whether the ports make sense.

Three gaps follow from that. First, a value like "84a3" produces a raw exception whose message is only `For input string: "84a3"`, and that message does not even say which port was wrong. Second, a number such as 70000, or 0 or a negative value from the config, passes parsing untouched. Whatever rejects it is somewhere inside the server start, probably an out-of-range error from the socket address, and that happens only after the database, the services and the Weld container are all up. Third, the ports are never compared. With ["8443", "8443"] the admin server starts on 8443, and then the authentication server fails to bind. The existing comment says the admin server comes first and a failure there stops the second, but here it is the second that fails, and the admin server is left running in a half-started program. Extra arguments beyond the second are ignored without a word.

What I want is a single validation step that sits between loading the configuration and creating the `EntityManagerFactory`. Every way the ports can be wrong should funnel into one exit path. That path prints the specific problem and a usage line to standard error and ends with status 2, the conventional status for a usage error. A valid command line must behave exactly as it does now.

To keep that clean, I let two small helpers throw IllegalArgumentException. `parsePort` turns an argument into a number and wraps the NumberFormatException with a message naming the argument. `checkPort` enforces 1 to 65535 and names its source in the message: either the argument or the config key, such as `managed.admin-port`. The argument count and the equality check throw the same exception type inline. A single try around the port block catches IllegalArgumentException, prints, calls `System.exit` and then `return`s. The return matters for the compiler: because the catch cannot complete normally, `adminPort` and `authenticationPort` are definitely assigned after the try, even though they are declared without initialisers.

I considered calling an exit helper from each check instead of throwing. Java cannot tell that such a helper never returns, so every call site would need a dummy return value, and the helpers could no longer be tested without ending the JVM. Throwing keeps the helpers pure and puts the one side effect in `main`.

The help option needs care. Today "-h" as the first argument goes straight into `Integer.parseInt` and fails, so giving it a meaning breaks nothing that works now. I answer "-h" or "--help" in the first position before loading the configuration at all. That way help works even when application.conf is incomplete. It prints the usage line to standard output and returns normally, because asking for help is not an error.

Config values go through `checkPort` too, so an out-of-range number in application.conf or from a -D property is caught the same way. `config.getInt` still throws its own ConfigException for a missing or non-numeric key. That is not an IllegalArgumentException, so it escapes the catch and behaves as it does today. I want that: a broken configuration file is a different problem from a bad command line, and the usage line would not help with it. I reject port 0 as well. It would make the server bind an ephemeral port that no client could know in advance, which makes no sense for either of these two listeners. I do not trim arguments, so accepted input stays exactly what `Integer.parseInt` accepts now, including a leading plus sign.

Some examples. Today ["84a3"] throws NumberFormatException. With the check it prints "admin port argument is not a number: 84a3", then "usage: Main [admin-port [authentication-port]]", and exits 2. Today ["8443", "8443"] starts the admin server and then fails on the second bind. With the check it prints "admin port and authentication port must differ but both are 8443" before the database is opened. ["70000"] now gives "admin port argument must be from 1 to 65535 but is 70000". With no arguments and `managed.admin-port = 0` in the configuration, it gives "managed.admin-port must be from 1 to 65535 but is 0". ["8443", "9443", "x"] gives "expected at most two arguments but got 3". ["8443", "9443"] starts as before.

Several comments need updating. The one above the port lines no longer describes what happens, because NumberFormatException no longer stops start-up on its own. It should now say what is checked and what follows. The file header says configuration is loaded first, but a help request is now answered before that, and the ports are checked before the H2 file is opened, so the order it describes has to be restated. The class Javadoc lists how ports may be given. It should also mention the help option and the exit status, since those are what a person running the program notices.

A test should pin down `parsePort` and `checkPort`. That means boundary values 1 and 65535 accepted, 0 and 65536 rejected, a non-numeric string rejected with the argument's name in the message, and "+8443" still accepted. A run with equal ports, or with three arguments, should end with status 2 without creating the data folder's database file. A run with "--help" should exit 0 and print only the usage line.

@@ -1,6 +1,7 @@
 /*
- * Wires and starts the program in a fixed order. Configuration is loaded first, then an H2
- * database file under the data folder backs the persistence unit. The same factory, log store,
+ * Wires and starts the program in a fixed order. A help request is answered first; then
+ * configuration is loaded and both ports are checked, and only after that does an H2 database
+ * file under the data folder back the persistence unit. The same factory, log store,
  * random source, clock and config source are shared by every service handed over below. All static
  * setters run before Weld is initialised, so the container starts with them already set.
  */
@@ -45,17 +46,48 @@
 /**
  * Starts the program: the persistence unit, the services handed to CDI, the CDI container, then the admin server
  * and the authentication server. Settings come from application.conf, overridden by -D system properties;
- * the two ports may also be given as arguments (admin port, authentication port).
+ * the two ports may also be given as arguments (admin port, authentication port). A first argument of -h or
+ * --help prints the usage line; an invalid port or argument list ends the program with status 2 before anything
+ * is started.
  */
 public final class Main {
 
+    private static final String USAGE = "usage: Main [admin-port [authentication-port]]";
+    private static final int MAX_PORT = 65535;
+    private static final int EXIT_USAGE = 2;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
         Config config = ConfigFactory.load();
         Path dataFolder = Path.of(config.getString("managed.data-folder"));
-        // A command-line argument wins over the configured port; a non-numeric argument throws
-        // NumberFormatException and stops start-up.
-        int adminPort = args.length > 0 ? Integer.parseInt(args[0]) : config.getInt("managed.admin-port");
-        int authenticationPort = args.length > 1 ? Integer.parseInt(args[1]) : config.getInt("managed.authentication-port");
+        // A command-line argument wins over the configured port. Both ports are checked before the
+        // database or any server is touched: a non-numeric argument, a port outside 1 to 65535, a
+        // third argument or two equal ports print the problem and the usage line to standard error
+        // and end the program with status 2.
+        int adminPort;
+        int authenticationPort;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("expected at most two arguments but got " + args.length);
+            }
+            adminPort = args.length > 0
+                    ? parsePort("admin port argument", args[0])
+                    : checkPort("managed.admin-port", config.getInt("managed.admin-port"));
+            authenticationPort = args.length > 1
+                    ? parsePort("authentication port argument", args[1])
+                    : checkPort("managed.authentication-port", config.getInt("managed.authentication-port"));
+            if (adminPort == authenticationPort) {
+                throw new IllegalArgumentException("admin port and authentication port must differ but both are " + adminPort);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
 
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("managed", Map.of(
                 "jakarta.persistence.jdbc.url", "jdbc:h2:file:" + dataFolder.toAbsolutePath().resolve("managed") + ";NON_KEYWORDS=USER"));
@@ -96,4 +128,29 @@
         container.select(ManagedServer.class).get().start(ConnectionScheme.HTTPS, adminPort);
         container.select(JettyServerService.class).get().start(ServerScheme.HTTPS, authenticationPort);
     }
+
+    /**
+     * Reads a port given on the command line; {@code what} names the argument in the message of the
+     * IllegalArgumentException thrown for a non-numeric or out-of-range value.
+     */
+    private static int parsePort(String what, String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + text, e);
+        }
+        return checkPort(what, port);
+    }
+
+    /**
+     * Returns the port if it lies in 1 to 65535; otherwise throws IllegalArgumentException with
+     * {@code what} in the message.
+     */
+    private static int checkPort(String what, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(what + " must be from 1 to " + MAX_PORT + " but is " + port);
+        }
+        return port;
+    }
 }
